When the Wi-Fi step fails and the user accepts the retry offered by the APP-AMR006 alert, the loading screen asks every connection for its name and password again, including those that have already delivered them. It also clears the SSID flag, as if nothing had been read. A customer with several connections waits for answers we already hold. The retry should ask only the connections whose Wi-Fi data is still missing, and keep the flag set while some data is held. A first pass, or a direct `ConexoesInfo()` call, must still ask all of them.

The retry callback in `alertConexoesInfo` greys the Wi-Fi indicator and calls `ConexoesInfo()`, the same method that runs the first pass. That method has no notion of a retry. It sets the SSID flag to false, sets `totalFibeHome` to `listaAtual.size()` and walks the whole list. Yet a status-1 answer has already been written into the user's list through `updateConexao`, so for those connections the second request only fetches what the object holds.

The cause is that nothing records which positions have answered with data. `totalFibeHome` says how many answers are pending, not whose, and `rodada` only separates one round from another. I need a small memory of the positions read, filled at the point where `updateConexao` runs, and a way for the retry to say that it wants only the rest.

I could avoid new state by looking at whether an entry in the list already has an SSID name. I don't trust that: the connection list comes from a separate fetch, and it may carry a name of its own before any Wi-Fi answer arrives. A set of positions filled only on a status-1 answer means exactly what I need. Positions suit better than connection codes, because the loop index already travels with the request and comes back as the callback's `i`.

The other choice is where to empty the set. If `ConexoesInfo()` itself skipped what was read, a second direct call after a complete round would send nothing, and I know that a test calls this method directly. So the public method keeps its signature and its meaning of asking everyone, and hands over to a private overload with `soPendentes` false, which empties the set first. Only the retry alert passes true. Keeping the same name for the overload also fits the way the existing comments speak of `ConexoesInfo` as the place where rounds are run.

Take three connections where position 0 answers with status 1, position 1 fails, and position 2 answers with status 1 before the user accepts the retry. Today the new round clears the flag, sets the counter to 3 and sends requests for 0, 1 and 2. With the change the set holds 0 and 2, so the flag is set to true, the counter starts at 3 minus 2, which is 1, and only position 1 is asked. If no connection has delivered data, the set is empty, the flag goes to false, the counter is 3 and all three are asked, just as now.

The counter and the skip have to agree. If the loop skipped two entries while the counter still started at the list size, it would stop at 2 and the round would never be seen as complete. I take the set's size before the loop starts, so an answer that arrives while requests are still going out cannot disturb the starting value. Skipped entries are passed over inside the loop rather than filtered into a shorter list, so each request keeps its original index and `updateConexao` still reaches the right entry.

The flag needs care as well. Clearing it on a partial retry would be wrong once the connections that set it are no longer asked: if the remaining one fails, nothing would turn it back on, although the user object still holds a name and password. Setting it from whether the set is empty covers both kinds of round. One consequence is that a retry with a single pending connection ends on that one answer; the handling of a last failure probably then goes on with the data already read instead of offering the diagnostic, and I word the comment on the retry alert accordingly.

A test should pin the retry with mixed answers: only the missing position is requested, with its original index, the counter starts at the number of missing connections, and the flag is true. A second case should call `ConexoesInfo()` directly after a successful round and check that every connection is asked again and the flag starts at false. A third should retry after a round without any data and expect the full list to be requested.

@@ -36,7 +36,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtualizaMinhaRede extends AppCompatActivity {
 
@@ -62,6 +64,11 @@
     int totalFibeHome = 0, statusConexoesInfo = 0, totalFalha = 0;
     /** Counts the rounds of Wi-Fi requests; an answer of an earlier round (before a retry) is ignored. */
     int rodada = 0;
+    /**
+     * List positions of the connections whose Wi-Fi data has already arrived with status 1. A
+     * retry skips them; a full round starts by emptying the set.
+     */
+    final Set<Integer> conexoesLidas = new HashSet<>();
     /**
      * onu turns true once any connection answers with status 1 and nothing here sets it back to
      * false, so it stays true across retry rounds; telnetErro is true after a failed request and
@@ -161,13 +168,26 @@
                 .show();
     }
 
+    /** Asks every connection in the user's list for its Wi-Fi data. */
     public void ConexoesInfo() {
+        ConexoesInfo(false);
+    }
+
+    /**
+     * Starts one round of Wi-Fi requests. With soPendentes true, only the connections that have not
+     * delivered their Wi-Fi data yet are asked; otherwise all of them are.
+     */
+    private void ConexoesInfo(boolean soPendentes) {
         final String token = SharedPreferenceHelper.getToken(context);
         txtLdgUserText.setText("Já estamos finalizando...");
 
-        // The SSID flag is cleared at the start of every round and set again only by a status-1
-        // answer in that round.
-        user.setSSidESenha(false);
+        if (!soPendentes) {
+            conexoesLidas.clear();
+        }
+
+        // The SSID flag is cleared at the start of a full round and set again by a status-1 answer.
+        // A retry keeps it set when some connection has already delivered its data.
+        user.setSSidESenha(!conexoesLidas.isEmpty());
 
         // If either the Conexoes object or its list is null, no request is sent and no alert
         // appears, so the screen stays on this message.
@@ -176,15 +196,19 @@
             if (user.getConexoes().getConexoes() != null) {
                 final List<Conexao> listaAtual = user.getConexoes().getConexoes();
 
-                // The counter starts at the list size and drops by one on each answer, whether it
-                // succeeds or fails. With an empty list the loop sends nothing and the completion
-                // check never runs.
-                totalFibeHome = listaAtual.size();
+                // The counter starts at the number of connections asked in this round and drops by
+                // one on each answer, whether it succeeds or fails. With an empty list the loop
+                // sends nothing and the completion check never runs.
+                totalFibeHome = listaAtual.size() - conexoesLidas.size();
                 // The first call moves rodada from 0 to 1. A retry through alertConexoesInfo moves
                 // it to 2, so late answers still carrying 1 return at once and do not touch the
                 // new round's counter.
                 final int estaRodada = ++rodada;
                 for (int i = 0; i < listaAtual.size(); i++) {
+                    // Already read in an earlier round; the others keep their own index.
+                    if (conexoesLidas.contains(i)) {
+                        continue;
+                    }
                     final Conexao conexao = listaAtual.get(i);
                     // The loop index goes out with the request and comes back as the callback's i,
                     // so each answer updates its own list entry whatever order the answers arrive
@@ -202,6 +226,7 @@
                             // ConexoesMinhaRede enable the row.
                             if (con.getStatus() == 1) {
                                 user.updateConexao(i, cod, con.getSenha(), con.getNome_ssid());
+                                conexoesLidas.add(i);
                                 Log.d(TAG, "SSID " + user.getConexoes().getConexoes().get(i).getNome_ssid());
                                 imgWifiInfo.setImageDrawable(verde);
                                 user.setClienteFibeHome(true);
@@ -284,8 +309,9 @@
     }
 
     /**
-     * The retry greys the Wi-Fi indicator and starts a new round, which increments rodada.
-     * totalFalha is not reset, so the next failure leads to alertChamado.
+     * The retry greys the Wi-Fi indicator and starts a new round, which increments rodada and asks
+     * only the connections whose Wi-Fi data is still missing. totalFalha is not reset, so the next
+     * failure leads to alertChamado, unless it is the last answer and other data was already read.
      */
     protected void alertConexoesInfo() {
         Alert.alertCallback("Erro: APP-AMR006", "Não foi possível acessar as informações do seu Roteador/ONU.",
@@ -293,7 +319,7 @@
                     @Override
                     public void callback() {
                         imgWifiInfo.setImageDrawable(cinza);
-                        ConexoesInfo();
+                        ConexoesInfo(true);
                     }
                 }, MainActivity.class)
                 .show();
